The app runner walks screen to screen until a screen starts no other activity. If the app ever bounces between screens, for example a splash that reopens itself or two screens that start each other, the run never ends and keeps writing pictures into target/. I want the run to stop after a set number of screens, ten by default, adjustable from the command line with -Dscreens=N, and to say why it stopped.

Right now `start()` loops while `screen` is not null. After each screen it asks `shadowOf(screen).getNextStartedActivity()` and builds that intent's activity. The only way out is a screen that starts nothing, or an exception. Nothing bounds `i`. A cycle like Splash → Main → Splash never ends. Each round costs ten simulated seconds plus three seconds of real sleep, and it saves another PNG, so a looping app fills target/ until the build is killed. That is a real gap in a tool meant to show what the app does, since "the app keeps restarting a screen" is exactly what someone might be trying to see.

I want a cap on the number of screens shown. Its default is 10, read with `Integer.getInteger("screens", 10)` so that `mvn test -Dtest=AppStart -Dscreens=20` raises it. I check the cap after the current screen has been shown and after `next` has been fetched, but before the next activity is built. That way the last screen is still printed and saved, and the tool reports which activity it refused to build: "Stopped after N screens; X started Y". The condition is `next != null && i >= limit`. A run that ends naturally on or before the limit prints nothing new, and its output stays exactly as it is. I considered checking at the top of the loop instead. That would already have run `setup()` on an activity that is never shown, and its side effects could reach the stand-in lamps, so stopping before the build is cleaner. I also considered stopping when a class repeats. That would cut off legitimate flows that revisit a screen with different extras, so a plain count is the simpler and more honest limit.

Some edge cases. `Integer.getInteger` returns the default for a missing or unparsable value, so `-Dscreens=abc` quietly means 10. A value below 1 makes no sense because the splash is always shown, so I throw IllegalArgumentException. I read and check the value before `Host.connectHomeWifi()` and `StubLamps.start(2)`, so a bad value fails before any sockets are opened. The `break` leaves the try block normally, and the `finally` still stops the lamps.

Two examples. Say the app goes Splash → Main and Main starts nothing. Today that gives Screen 1 and Screen 2, then the loop ends. With the cap it gives the same two screens and no extra line, because at i = 2 `next` is null. Now say Main starts Splash again. Today screens 3, 4, 5 and onward go on forever. With the cap, screens 1 to 10 are shown, and then one line names the activity that screen 10 started and the run ends. With `-Dscreens=1`, only Splash is shown, followed by the line saying what it started.

The header comment describes when the run stops, and the class one says how to run it. The header comment says the run stops when no activity was started, and that becomes incomplete, so I extend it. I also mention the option in the class Javadoc next to the mvn command. This runner is not part of the test run, so the thing to pin down is by hand: a cycling flow ends at the cap, and a short flow prints exactly as before.

@@ -2,7 +2,8 @@
  * Runs the app the way a phone would, against two lamps from StubLamps, after Host.connectHomeWifi
  * has set up the network. For each screen it runs the main looper for about ten simulated seconds,
  * prints the screen's texts and saves its picture through show. It then builds the next activity
- * that the screen started, and stops when no activity was started.
+ * that the screen started, and stops when no activity was started or when the screen limit (the
+ * system property screens, 10 by default) has been reached.
  */
 package com.galnetia.wifiled;
 
@@ -34,6 +35,9 @@
  * Starts the app as a phone would, against two stand-in lamps: SplashActivity first, then each
  * activity that the app starts itself; prints each screen's class and texts and saves its picture
  * under target/. Not part of the test run: mvn test -Dtest=AppStart
+ * <p>
+ * Stops after 10 screens, so that screens which keep starting each other do not run without end;
+ * -Dscreens=N sets another limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,12 @@
 
 	@Test
 	public void start() throws Exception {
+		// A screen that keeps starting another would otherwise run without end, so the number of
+		// screens shown is capped; -Dscreens=N changes the cap. It is checked before any lamp starts.
+		int limit = Integer.getInteger("screens", 10);
+		if (limit < 1) {
+			throw new IllegalArgumentException("screens must be at least 1, not " + limit);
+		}
 		Host.connectHomeWifi();
 		StubLamps lamps = StubLamps.start(2);
 		try {
@@ -54,6 +64,13 @@
 				}
 				show(screen, i);
 				Intent next = shadowOf(screen).getNextStartedActivity();
+				// The cap is checked before the next activity is built, so an activity that is not
+				// shown is never set up.
+				if (next != null && i >= limit) {
+					System.out.println("Stopped after " + limit + " screens; " + screen.getClass().getSimpleName()
+							+ " started " + next.getComponent().getClassName());
+					break;
+				}
 				// The activity is built with the intent it was started with, so any extras reach
 				// it.
 				screen = next == null ? null : Robolectric.buildActivity(
